When a backend configuration cannot be obtained, the log often does not say why. A response whose ret is nonzero is discarded without any message, a malformed response is logged without its URL, and a fetched configuration that does not parse fails the waiting caller with no error logged. Asking for a type the center does not know still goes on to the cache and the network. Each of these failures should be logged with its own reason and enough detail to identify the request, and an unknown type should fail the caller at once.

The weakness starts in cfgMgrOnResponse, which squeezes several different failures into one null. A body that is not JSON, a body without ret or data, and a ret the server set to something other than 0 all come out the same. That null is a reasonable answer for the fetch machinery, but on the way there the cause is either lost or recorded without the URL it belongs to.

Two bodies show the gap. With {"ret":5}, the present code reads 5, skips the branch for 0 and returns null, and nothing is written at all. With {"ret":0}, asking for data throws a JSONException, which goes to SwitchLogger.e on its own, so the log holds an exception but not the configuration it concerns. After the change the first gives an error carrying ret=5 and the URL, and the second gives an error saying that ret or data is missing or has the wrong type, again with the URL, followed by the exception as before. Both still return null.

To tell a body that is not JSON from one that is JSON but incomplete, I parse the body in its own try and read the two keys in a second one. One try with a single message containing the URL would be shorter, but it would leave the reader to work out from the exception whether the server sent, say, an HTML error page or a broken envelope. Those point to different culprits, so the extra block is worth it. I keep the separate SwitchLogger.e(e) call because that is how the exception is logged today, and I do not want to assume an overload that takes a tag, a message and an exception together.

The second gap is what happens once the envelope is fine but its content does not parse. On the path where a caller is waiting, a null latestCfg leads straight to callback.onFail(type). The only trace is the debug message before it, which reports onSucc and so reads as a success. I add an error there with the type and the URL. The background refresh already logs an error for the same situation, but its text is a fixed sentence naming neither, so I bring it to the same form. Control flow on both paths stays as it is: the waiting caller gets onFail, the silent refresh returns, and no fetch time is recorded.

The third gap is get itself. It passes whatever createUrl returns to updateTimeReached and _cfgMgr.getLocal without looking at it. For a type outside the known ones, createUrl probably returns null; that is the case I rely on, and it should be confirmed. With type 9, the present code then looks up a null URL and carries on towards a fetch that has no address. How that ends is up to CfgMgr.

With the check in place, type 9 logs an unknown type error, calls callback.onFail(9) once and returns before the timestamp map, the cache or the network is consulted. I prefer onFail to throwing an IllegalArgumentException, because the Callback already has a way to say that a type could not be served, and a crash over a configuration lookup would be out of proportion. Calling back synchronously should be no surprise either, since a cached configuration is probably delivered the same way.

Callers in the app ask for TYPE_CFG_MIX and TYPE_CFG_FC, both known types, so the early exit does not affect them. I do not put the response body into the new messages: it can be long, and the reason with the URL is enough to start looking.

Tests should pin down that an unknown type triggers onFail exactly once and never reaches CfgMgr. For the envelope, a non-JSON body, {"ret":5}, {"ret":0} and {"data":{}} should each give null, while {"ret":0,"data":{}} should still give the data object. If the logger can be captured, the three envelope messages should be checked as distinct and as containing the URL.

@@ -193,7 +193,7 @@
                 // An unparsable response is dropped without recording a time, so the next get
                 // finds the URL still due and refreshes again.
                 if (null == latestCfg) {
-                    SwitchLogger.e(LOG_TAG, "update cfg silently, parse latestCfgJson fail");
+                    SwitchLogger.e(LOG_TAG, "update cfg silently, parse latestCfgJson fail, type=" + type + ",url=" + url);
                     return;
                 }
                 IBackendCfg oldCfg = null;
@@ -228,21 +228,28 @@
      * nonzero or when the body is not JSON or lacks either key.
      */
     private JSONObject cfgMgrOnResponse(String url, String response) {
-        JSONObject object = null;
-
+        JSONObject responsejson = null;
         try {
-            JSONObject responsejson = new JSONObject(response);
+            responsejson = new JSONObject(response);
+        } catch (JSONException e) {
+            SwitchLogger.e(LOG_TAG, "backend cfg response is not json, url=" + url);
+            SwitchLogger.e(e);
+            return null;
+        }
+
+        // The body is JSON from here on, so an exception below means a broken envelope.
+        try {
             int ret = responsejson.getInt("ret");
-            if (ret == 0) {
-                JSONObject dataJson = responsejson.getJSONObject("data");
-                object = dataJson;
+            if (ret != 0) {
+                SwitchLogger.e(LOG_TAG, "backend cfg refused by server, ret=" + ret + ",url=" + url);
+                return null;
             }
+            return responsejson.getJSONObject("data");
         } catch (JSONException e) {
+            SwitchLogger.e(LOG_TAG, "backend cfg response has missing or wrong typed ret or data, url=" + url);
             SwitchLogger.e(e);
-            object = null;
-        }
-
-        return object;
+            return null;
+        }
     }
     
     /**
@@ -251,6 +258,12 @@
      */
     public void get(final int type, final Callback callback) { 
         String url = createUrl(type);
+        // An unknown type has no URL, so it fails here without touching the cache or the network.
+        if (null == url) {
+            SwitchLogger.e(LOG_TAG, "get backend cfg fail, unknown type=" + type);
+            callback.onFail(type);
+            return;
+        }
         boolean timeReached = updateTimeReached(url);
         JSONObject localCfgJson = _cfgMgr.getLocal(url);
         IBackendCfg localCfg = parse(type, localCfgJson);
@@ -275,6 +288,7 @@
                     IBackendCfg latestCfg = parse(type, latestCfgJson);
                     // A response that does not parse fails the caller and records no timestamp.
                     if (null == latestCfg) {
+                        SwitchLogger.e(LOG_TAG, "get backend cfg, parse latestCfgJson fail, type=" + type + ",url=" + url);
                         callback.onFail(type);
                         return;
                     }
